The view constants only answer one direction: given an interactivity type or a page type, which view class shows it. Code that starts from a view class has no way to find the types behind it except by scanning the maps itself. For interactivity this matters most, since one view class serves several types (the colour widget view alone covers audio, video and zoomable). Please add a read-only reverse lookup from a view class to the interactivity types that use it and to the page type that uses it. It should follow the forward maps' order and leave out types with no view.

Today the class holds two forward maps, INTERACTIVE_VIEWS and ARTICLE_VIEWS. Each is filled in a static block as a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Both are keyed by type, and some types map to null. The header comment and the ColorWidgetView comment both say the same thing: several interactivity types share one view class, so the view class alone does not tell you which type chose it. The file states this weakness but gives no help with it. A caller holding ColorWidgetView.class, ColorContainerView.class or ButtonView.class has to iterate INTERACTIVE_VIEWS and compare values itself. Every such caller would repeat that loop and would have to remember to skip the null values.

The need therefore rests squarely on this file's job. It is the single place where the type-to-view pairing is defined, so it is also the right place to offer the inverse of that pairing. Deriving the inverse from the forward maps, rather than writing a second hand-kept table, means the two cannot drift apart. Anyone who adds a type to INTERACTIVE_VIEWS automatically gets it in the reverse lookup.

The code itself suggests two ways to build it. One is to write the reverse entries by hand next to the forward ones, in the same put-per-line style. That doubles the maintenance and invites mismatches, so I reject it. The other is to compute the inverse in a static block that runs after the forward block. Java runs static initialisers in textual order, so if I place the new block after the INTERACTIVE_VIEWS block, INTERACTIVE_VIEWS is already assigned when the loop reads it. I take that route, and keep the same LinkedHashMap-then-unmodifiableMap pattern so the result looks and behaves like its neighbours.

For interactivity the value has to be a list, because one view class maps to many types. I build an ArrayList per view class while walking INTERACTIVE_VIEWS.entrySet(), skipping entries whose value is null. Because both the source and the target are LinkedHashMaps, the view classes appear in the order they are first met. Each list holds its types in the order they are listed in the forward map. Wrapping only the outer map would still let a caller add to an inner list, so after filling I walk the entries once more and replace each list with Collections.unmodifiableList via entry.setValue. LinkedHashMap entries support setValue, and changing values during iteration is not a structural change, so this is safe. The new imports are ArrayList and List.

Callers then need a way in that does not make them handle a null return. I add a small static lookup that returns the stored list, or Collections.emptyList() when the view class is not a key. That covers view classes not used by any interactivity type, page views such as LongArticleView, and a null argument: LinkedHashMap.get(null) simply returns null here, so the result is an empty list rather than an exception. The map itself stays public for callers who want to iterate it, just as the forward maps are public.

For page types the forward ARTICLE_VIEWS maps each type to a distinct view class, and PAGE_HELP maps to null. A single PageType per view class is the more useful shape for callers. I build Map<Class<?>, PageType> the same way, again skipping null values, so PAGE_HELP does not appear. If two page types ever shared a view, a plain put would silently let the later one win. I guard with containsKey so the first in insertion order is kept, and I say so in the javadoc, so the rule is explicit rather than accidental.

Some worked values show the difference. Today, with ColorWidgetView.class in hand, the only answer is a manual scan of INTERACTIVE_VIEWS. With the new lookup the answer is [INTERACTIVITY_AUDIO, INTERACTIVITY_VIDEO, INTERACTIVITY_ZOOMABLE] in that order. ColorContainerView.class gives [INTERACTIVITY_IMGSEQ, INTERACTIVITY_POPUP, INTERACTIVITY_SLIDESHOW]. ButtonView.class gives [INTERACTIVITY_BUTTON], and MultistateImageView.class gives [INTERACTIVITY_MULTISTATE_IMG]. On the page side, PAGE_TYPES_BY_VIEW.get(LongArticleView.class) gives PAGE_LONG. Looking up PAGE_HELP's null is not possible, since it has no key.

Some comments become incomplete or need touching. The header says "Both maps are filled once in static blocks", which no longer covers everything, so I reword it to mention the reverse maps and that they keep insertion order. The ColorWidgetView comment stays true, because the caller still must carry the type separately. I extend it to say the reverse lookup only narrows the choice to those three types. The comment on INTERACTIVITY_IMGSEQ_IMG says image sub-item types mapping to null get no view lookup. I add that they are also left out of the reverse map. I phrase it so it does not claim every image sub-item is null, since INTERACTIVITY_MULTISTATE_IMG does have a view.

Nothing existing changes for current callers. INTERACTIVE_VIEWS and ARTICLE_VIEWS keep their names, contents, order and read-only wrapping. No usages of the class turned up elsewhere, so the additions are purely additive. The class stays @Deprecated, and the new members sit inside it and inherit that status.

A test should pin down four things. First, the order of the lists for ColorWidgetView and ColorContainerView. Second, that no type mapped to null appears anywhere in either reverse map, and that PAGE_HELP is absent. Third, that the lookup method returns an empty list for an unknown class and for null. Fourth, that both the outer maps and the inner lists throw UnsupportedOperationException on modification. A useful consistency check is that for every non-null entry in INTERACTIVE_VIEWS, the type is contained in the list for its view class, and the same for ARTICLE_VIEWS.

@@ -1,8 +1,9 @@
 /*
  * Maps each listed interactivity type and each listed page type to the view class used to show it,
- * with null where no view is used. Both maps are filled once in static blocks, in LinkedHashMap
- * insertion order, and wrapped read-only. Several interactivity types share one view class, so a
- * view class alone does not identify the type that chose it.
+ * with null where no view is used. Both maps, and the reverse maps from each view class back to
+ * the types that use it, are filled once in static blocks, in LinkedHashMap insertion order, and
+ * wrapped read-only. Several interactivity types share one view class, so a view class alone does
+ * not identify the type that chose it; the reverse interactivity map lists every candidate.
  */
 package com.velsalia.carla.constants;
 
@@ -22,8 +23,10 @@
 import com.velsalia.carla.view.interactive.MultistateView;
 import com.velsalia.carla.view.interactive.ScrollWindowView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +47,8 @@
 		aMap.put(InteractivityType.INTERACTIVITY_ACTION, 			null);
 		aMap.put(InteractivityType.INTERACTIVITY_ADDON, 			null);
 		// ColorWidgetView is shared by the audio, video and zoomable types, so a caller that needs
-		// to know which type it is drawing must carry the type separately.
+		// to know which type it is drawing must carry the type separately; INTERACTIVITY_TYPES_BY_VIEW
+		// only narrows it down to those three.
 		aMap.put(InteractivityType.INTERACTIVITY_AUDIO, 			ColorWidgetView.class);
 		aMap.put(InteractivityType.INTERACTIVITY_AUDIO_PAUSE_IMG, 	null);
 		aMap.put(InteractivityType.INTERACTIVITY_AUDIO_PLAY_IMG, 	null);
@@ -53,7 +57,7 @@
 		// ColorContainerView is shared by the image sequence, popup and slideshow types.
 		aMap.put(InteractivityType.INTERACTIVITY_IMGSEQ, 			ColorContainerView.class);
 		// Image sub-item types such as this one map to null, so no view class is looked up for
-		// them here.
+		// them here, and they are left out of the reverse lookup by view class.
 		aMap.put(InteractivityType.INTERACTIVITY_IMGSEQ_IMG, 		null);
 		aMap.put(InteractivityType.INTERACTIVITY_JUMP_TO_PAGE, 		JumpToPageView.class);
 		aMap.put(InteractivityType.INTERACTIVITY_JUMP_TO_URL, 		JumpToUrlView.class);
@@ -68,6 +72,40 @@
 		aMap.put(InteractivityType.INTERACTIVITY_ZOOMABLE, 			ColorWidgetView.class);
 		// Once wrapped, any put or remove throws UnsupportedOperationException.
 		INTERACTIVE_VIEWS = Collections.unmodifiableMap(aMap);
+	}
+	
+	/**
+	 * Interactivity types for each view class used in INTERACTIVE_VIEWS, in the order they are
+	 * listed there; types mapped to null are left out
+	 */
+	public static final Map<Class<?>, List<InteractivityType>> INTERACTIVITY_TYPES_BY_VIEW;
+	static {
+		Map<Class<?>, List<InteractivityType>> aMap = new LinkedHashMap<Class<?>, List<InteractivityType>>();
+		for (Map.Entry<InteractivityType, Class<?>> entry : INTERACTIVE_VIEWS.entrySet()) {
+			Class<?> viewClass = entry.getValue();
+			if (viewClass == null) {
+				continue;
+			}
+			List<InteractivityType> types = aMap.get(viewClass);
+			if (types == null) {
+				types = new ArrayList<InteractivityType>();
+				aMap.put(viewClass, types);
+			}
+			types.add(entry.getKey());
+		}
+		// Each list is wrapped read-only as well, so callers cannot change the shared entries.
+		for (Map.Entry<Class<?>, List<InteractivityType>> entry : aMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		INTERACTIVITY_TYPES_BY_VIEW = Collections.unmodifiableMap(aMap);
+	}
+	
+	/**
+	 * Interactivity types that use the given view class, or an empty list when none does
+	 */
+	public static List<InteractivityType> getInteractivityTypes(Class<?> viewClass) {
+		List<InteractivityType> types = INTERACTIVITY_TYPES_BY_VIEW.get(viewClass);
+		return types != null ? types : Collections.<InteractivityType>emptyList();
 	}
 	
 	/**
@@ -87,4 +125,20 @@
 		ARTICLE_VIEWS = Collections.unmodifiableMap(aMap);
 	}
 	
+	/**
+	 * Page type for each view class used in ARTICLE_VIEWS; page types mapped to null are left out,
+	 * and if two page types ever share a view class the first one listed is kept
+	 */
+	public static final Map<Class<?>, PageType> PAGE_TYPES_BY_VIEW;
+	static {
+		Map<Class<?>, PageType> aMap = new LinkedHashMap<Class<?>, PageType>();
+		for (Map.Entry<PageType, Class<?>> entry : ARTICLE_VIEWS.entrySet()) {
+			Class<?> viewClass = entry.getValue();
+			if (viewClass != null && !aMap.containsKey(viewClass)) {
+				aMap.put(viewClass, entry.getKey());
+			}
+		}
+		PAGE_TYPES_BY_VIEW = Collections.unmodifiableMap(aMap);
+	}
+	
 }
